On the final-settlement list, the outgoing list refuses submit, audit, unsubmit and unaudit when more than one row is selected. The incoming list has no such rule, so several incoming settlements can be pushed through these status changes at once. Final settlement should be handled one record at a time whichever way the money flows. The incoming list should enforce the same single-row rule as the outgoing one, and the payment-direction filter should stay as it is.

The plugin works out which direction a list represents in two separate places, each by comparing the bill form id against string literals. `setFilter` checks for "pmct_infinalsettle" and "pmct_outfinalsettle" and appends a `paydirection` QFilter with the matching `PayDirectionEnum` value. `beforeDoOperation` compares again and returns early unless the id is "pmct_outfinalsettle". Because of that early return, the incoming list never reaches the check that refuses the four status operations when `selectedRows.size() > 1`. Incoming and outgoing final settlements are the same kind of document split by direction, so having the single-record rule on only one side looks like an oversight.

I plan to resolve the direction once, in a small private method that maps the bill form id to `PayDirectionEnum.IN`, `PayDirectionEnum.OUT` or null. The two form ids become private constants, so the literals are written in one place. `setFilter` then adds the filter with `direction.getValue()` whenever a direction is found. `beforeDoOperation` skips the selection check only when no direction is found, which means it now runs on both lists. I considered just widening the early-return condition to accept both literals. That would keep two copies of the same form-id knowledge that could drift apart, and it is exactly the spread-out comparison that let the two methods disagree about which lists matter.

The resolver uses `CONSTANT.equals(billFormId)` rather than calling `equals` on the id. The known ids behave the same either way. A null id would no longer throw in either method: it would get no filter and no check, just like any other unrecognised id. I think that is the safer reading of the existing comment, which says any other form id gets no direction filter.

Some things must not change. The filter field name, operator and enum values stay the same, so both lists show the same rows as before. The operation keys, the tip text and its resource key "FinalSettleListPlugin_1" stay as they are. Zero or one selected row, or any other operation key, still lets the operation go ahead. The file header and the inline comments describe the check as outgoing-only, so they have to be reworded to match.

Two examples. On the "pmct_infinalsettle" list, auditing with three rows selected currently goes straight through. After the change the user sees "请选择一条记录进行操作。" and the operation is cancelled. On the "pmct_outfinalsettle" list, submit with one row selected proceeds both before and after, and its filter is still `paydirection = PayDirectionEnum.OUT.getValue()`.

A test should cover both lists. With two selected rows, each of the four keys should cancel the operation on the incoming list as well as the outgoing one. On either list, one selected row, and also an unrelated key with two rows, should proceed. An unrecognised form id should get neither a filter nor a cancellation. For each known id, the filter list should gain exactly one `paydirection` condition after the base filters.

@@ -1,7 +1,7 @@
 /*
- * Restricts a final-settlement list to one payment direction and, on the outgoing list, blocks
- * status operations on more than one selected row. setFilter picks the direction from the list's
- * bill form id, and beforeDoOperation reads the same id before it checks the selection.
+ * Restricts a final-settlement list to one payment direction and, on both the incoming and the
+ * outgoing list, blocks status operations on more than one selected row. The direction is resolved
+ * once from the list's bill form id and shared by setFilter and beforeDoOperation.
  */
 package kd.pmgt.pmct.formplugin.contsettle;
 
@@ -17,17 +17,30 @@
 
 public class FinalSettleListPlugin extends AbstractPmctListPlugin {
 
+    private static final String IN_FINAL_SETTLE = "pmct_infinalsettle";
+    private static final String OUT_FINAL_SETTLE = "pmct_outfinalsettle";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Base filters are applied first and the direction filter is appended to them, so both
         // hold; any other form id gets no direction filter.
         super.setFilter(e);
+        PayDirectionEnum direction = this.getPayDirection();
+        if (direction != null) {
+            e.getQFilters().add(new QFilter("paydirection", "=", direction.getValue()));
+        }
+    }
+
+    // Maps the list's bill form id to its payment direction, or null for any other form id.
+    private PayDirectionEnum getPayDirection() {
         String billFormId = ((ListView)this.getView()).getBillFormId();
-        if (billFormId.equals("pmct_infinalsettle")) {
-            e.getQFilters().add(new QFilter("paydirection", "=", PayDirectionEnum.IN.getValue()));
-        } else if (billFormId.equals("pmct_outfinalsettle")) {
-            e.getQFilters().add(new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue()));
+        if (IN_FINAL_SETTLE.equals(billFormId)) {
+            return PayDirectionEnum.IN;
         }
+        if (OUT_FINAL_SETTLE.equals(billFormId)) {
+            return PayDirectionEnum.OUT;
+        }
+        return null;
     }
 
     @Override
@@ -35,9 +48,8 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
-        String billFormId = ((ListView)this.getView()).getBillFormId();
-        // Incoming lists, and any other form id, skip the selection check entirely.
-        if (!billFormId.equals("pmct_outfinalsettle")) {
+        // Incoming and outgoing lists share the selection check; any other form id skips it entirely.
+        if (this.getPayDirection() == null) {
             return;
         }
         ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows().getBillListSelectedRowCollection();
